Building a selector background for a view that has no background at all crashes with a null pointer exception. Such a view should simply get the pressed, focused and normal colors as its background, so callers need not assign a dummy one first.

`getSelectorBackgroundDrawable` reads `view.background.constantState` in its first condition. `view.background` is null for a view that never had a background, so that read throws before any selector is built. The condition only considers a background that exists but has no constant state, which cannot be cloned. A missing background is a different case: there is nothing to clone, but both colors are known, so a useful selector is still possible.

I could return the empty `StateListDrawable` for this case too, but then the view would silently show neither color. I could also tint a white fill as though it were the background, but `SRC_ATOP` blends a translucent color with what lies beneath it. A pressed color of 0x80FF0000 over white would come out as an opaque pink. I therefore start each fill with the color of its own state. Painting a color over itself with `SRC_ATOP` leaves both the color and its alpha as they are, so the filtering that follows can stay. As far as I know, `ColorDrawable` ignores color filters on platforms before Lollipop, which is another reason not to depend on the filter for the color.

Take a view with no background and a `pressed` resource that resolves to 0xFF336699. Today the call throws a `NullPointerException`. With the new lines, `stateFocused` is a `ColorDrawable` of 0xFF336699, and `stateNormal` is one in the normal color. A view whose background has a constant state still gets two instances from `newDrawable()`, and a background without one still fails the condition.

A test should pin down the missing background with an opaque and a translucent color, checking the pressed, focused and default states. It should also check that a background without constant state is left in place. The file's opening comment says the background is always cloned, so it has to mention the plain fills as well.

@@ -3,8 +3,9 @@
  * views. The tint methods form two chains: the overloads taking a color resource resolve it to a
  * color and delegate to the ByColor variants. Those variants optionally mutate the drawable, then
  * apply an SRC_ATOP filter that paints the color over the drawable's opaque pixels.
- * getSelectorBackgroundDrawable clones a view's background twice, filters each copy and registers
- * the copies by state. It uses either a plain StateListDrawable or FilterableStateListDrawable,
+ * getSelectorBackgroundDrawable clones a view's background twice, or makes two plain color fills
+ * if the view has none, filters each copy and registers the copies by state.
+ * It uses either a plain StateListDrawable or FilterableStateListDrawable,
  * which swaps its own color filter whenever a different child is selected.
  */
 package cz.obrirel.kommons.utils
@@ -13,6 +14,7 @@
 import android.graphics.ColorFilter
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.StateListDrawable
 import android.os.Build
@@ -69,13 +71,17 @@
      * Create a selector with background colors.
      */
     fun getSelectorBackgroundDrawable(context: Context, view: View, normal: Int, pressed: Int): StateListDrawable {
+        val background = view.background
         // A background without constant state cannot be cloned, so the view is left untouched and
         // an empty selector is returned.
-        if (view.background.constantState != null) {
+        if (background == null || background.constantState != null) {
             // Two separate instances are made from the same constant state, one for each color
-            // filter.
-            val stateFocused = view.background.constantState!!.newDrawable()
-            val stateNormal = view.background.constantState!!.newDrawable()
+            // filter. A view without a background gets two plain fills that already have the
+            // color of their state, so the filter does not alter them.
+            val stateFocused = background?.constantState?.newDrawable()
+                    ?: ColorDrawable(ContextCompat.getColor(context, pressed))
+            val stateNormal = background?.constantState?.newDrawable()
+                    ?: ColorDrawable(ContextCompat.getColor(context, normal))
             //filter selected state
             stateFocused.setColorFilter(ContextCompat.getColor(context, pressed), PorterDuff.Mode.SRC_ATOP)
             //filter normal state
